Reading a LoginUser treats a key that is missing from the JSON object the same as a key sent as null: either way that part comes back null. A caller that already holds a LoginUser and receives an object carrying only localePreferences or only personalInfo therefore loses the other part. Let callers supply the LoginUser they already have when reading, through any of the three read entry points. A key that does not appear should keep the part they hold, and an explicit null should still clear it. Reads without a previous LoginUser must behave exactly as today.

The read method begins with two locals, localePreferences and personalInfo2, both set to null, and then loops over selectName, filling whichever one the key selects. The comment above the locals says outright that an object missing either key still yields a LoginUser with that part null. That is a sensible rule for a first read, when there is nothing else to fall back on.

It is a poor rule for a later read. Both parts go through a nullable wrapper, so null is also a legitimate value for a key that does appear. Once the loop is over, a null local can mean "the object said null" or "the object said nothing", and the finished LoginUser carries no trace of which it was. A caller holding an older LoginUser cannot repair this afterwards: filling every null from the old object would bring back a part that has just been cleared on purpose.

The only place that knows the difference is the loop itself, because an assignment happens exactly when a key appears. So the distinction needs no extra bookkeeping. If the two variables start from the parts of the previous object instead of from null, a key that never appears leaves the old part standing, and a key that does appear overwrites it whatever its value. I considered a pair of flags recording which keys were seen, with a merge step for the caller, but that exposes parsing details and asks each caller to write the same merge.

Take a previous LoginUser with localePreferences L and personalInfo P. Given an object whose only key is localePreferences, with a new value M, the present code returns M and null, so P is gone. Reading over the previous object returns M and P. Given an object whose only key is personalInfo, with the value null, the present code returns null for both parts. Reading over the previous object returns L and null: the untouched part survives and the cleared part is really cleared.

I move the loop into a private readParts that takes the two starting values, and let both forms of read call it. The existing form passes null and null, which is what its locals hold today, so its results stay the same. It also keeps its own two parameter checks, in the same order and with the same names, rather than leaving them to the shared method. The new form checks the previous object as well, since a caller with nothing to carry over already has the shorter call.

The file offers reading under three names, for different reader and adapter types: read, fromJson and fromReader. Adapters elsewhere in the program use all three, so offering this on read alone would leave some of them to convert their arguments by hand. Each gets an overload with the previous LoginUser as a third argument, and the two outer ones unwrap the adapters just as they do now. Using overloads keeps every two-argument call compiling and resolving to the same method as before.

The merge stops at the level of the two parts. When localePreferences appears, the object read for it replaces the old one whole; nothing inside it is combined with the old values. Going deeper would mean changing what LocaleAdapter and UserAdapter2 do, and those are separate jobs. The previous LoginUser is only read from, never assigned to, so a caller can safely keep using it. A repeated key behaves as it does now: the last value wins, including when that last value is null.

One consequence deserves care. The loop ends on the first selectName result that matches neither key, as the header comment describes. If a reader ever stopped early, the plain read would show a null part, while the new form would show the old part, which is harder to notice. Probably the reader only gives such a result at the end of the object, but that is worth checking before callers lean on this.

Tests should pin down four inputs against a previous object with both parts set: an empty object, which gives both old parts back; one key with a value; one key with an explicit null; and both keys, where nothing old remains. The empty object should also go through the two-argument read and still give two nulls. Running one case through fromJson and one through fromReader would confirm that the previous object is passed along.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a LoginUser as a JSON object with two optional nested objects:
  * localePreferences via LocaleAdapter and personalInfo via UserAdapter2. read fills whichever keys
- * appear and returns on the first other selectName result. write always emits both keys in
- * FIELD_NAMES order. The remaining static methods are entry points over read and write for other
- * argument types.
+ * appear and returns on the first other selectName result. Given a previous LoginUser, it keeps that
+ * object's part for a key that does not appear. write always emits both keys in FIELD_NAMES order.
+ * The remaining public static methods are entry points over read and write for other argument types.
  */
 package app.graphql.model;
 
@@ -18,14 +18,29 @@
     public static LoginUser read(json.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         checks.Checks.checkNotNullParameter(jsonReader, "reader");
         checks.Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both locals start null and nothing checks them. An object missing either key still
+        // Both parts start null and nothing checks them. An object missing either key still
         // yields a LoginUser with that part null.
-        LocalePreferences localePreferences = null;
-        PersonalInfo2 personalInfo2 = null;
+        return readParts(jsonReader, customScalarAdapters, null, null);
+    }
+
+    /**
+     * Reads over previous: a key that does not appear keeps the part previous holds, and a key that
+     * appears replaces that part whole, also when its value is null. previous itself is not changed.
+     */
+    public static LoginUser read(json.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, LoginUser previous) {
+        checks.Checks.checkNotNullParameter(jsonReader, "reader");
+        checks.Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        checks.Checks.checkNotNullParameter(previous, "previous");
+        return readParts(jsonReader, customScalarAdapters, previous.localePreferences, previous.personalInfo);
+    }
+
+    /** The loop behind both read methods. Each part passed in stands until its key appears. */
+    private static LoginUser readParts(json.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, LocalePreferences localePreferences, PersonalInfo2 personalInfo2) {
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // A repeated key replaces the earlier value.
+                // A key that appears replaces the starting value, even with null, and a repeated key
+                // replaces the earlier value.
                 localePreferences = (LocalePreferences) StandardAdapters.nullable(StandardAdapters.obj(LocaleAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 personalInfo2 = (PersonalInfo2) StandardAdapters.nullable(StandardAdapters.obj(UserAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
@@ -54,6 +69,12 @@
         return read(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
 
+    /** read over a previous LoginUser, under the name other adapters call it. */
+    public static LoginUser fromJson(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, LoginUser previous) {
+        // Keys that do not appear keep the parts of previous.
+        return read(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), previous);
+    }
+
     /** write under the name other adapters call it. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
         // value is cast to LoginUser, so any other type throws ClassCastException before write
@@ -68,6 +89,14 @@
     }
 
     /**
+     * Passes reader and previous on unchanged and unwraps only the adapters argument before calling
+     * read. Keys that do not appear keep the parts of previous.
+     */
+    public static LoginUser fromReader(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters, LoginUser previous) {
+        return read(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), previous);
+    }
+
+    /**
      * Passes writer on unchanged and unwraps only the adapters argument before calling write.
      */
     public static void write(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, LoginUser value) {
